The countdown bridged to JavaScript counts Handler ticks instead of measuring real time. Handler delays stop while the device sleeps, and every tick is rescheduled a full second after its own work, so a long countdown drifts behind its real end. After a sleep it resumes from where it paused and reaches zero late. Each tick should report the time actually left, so JavaScript sees the correct hours, minutes and seconds after a sleep or a stalled thread. The events should keep their format, and short countdowns should send the same values they send today.

Today countDown stores the requested seconds in myTime and posts a runnable to a Handler made with new Handler(). Each tick splits myTime into hour, minute and second, sends them as two-digit strings through ItemCountdownNotification, decrements myTime and posts itself again with handler.postDelayed(this,1000). When myTime is no longer above zero, the else branch sends one all-zero event and does not reschedule. countGeneration makes sure that only the latest call's runnable keeps going.

The weakness is that the countdown only tracks how many ticks have run, not how much time has passed. Handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. A countdown that is meant to end at a fixed moment, such as the end of an offer, pauses with the device. Take countDown(3600). Suppose the device sleeps for ten minutes after sixty ticks. On wake the present code shows 3540 seconds, which JavaScript renders as "00", "59", "00", and then keeps counting from there. It reaches zero ten minutes after the real end.

A second, smaller source of drift makes this worse. The delay of 1000 is counted from the end of each tick's work, which includes building the JSON and posting to the UI thread. Each tick therefore lands slightly more than a second after the previous one. Over an hour-long countdown those small delays add up, and the displayed value falls behind the true remaining time.

I want countDown to fix a deadline once, on SystemClock.elapsedRealtime(), which keeps running through sleep. Each tick then derives myTime from that deadline instead of decrementing it. I considered keeping the decrement and correcting it on wake by comparing clocks. That would add a second piece of state that has to agree with myTime, whereas computing from a deadline makes myTime a pure function of the clock. I also considered scheduling with postAtTime. It takes an uptime timestamp, so it has the same sleep problem, and it would not let me drop the per-tick work drift any more cleanly than a computed delay does.

The rounding has to keep today's visible behaviour for short countdowns. The file's own comment promises that countDown(2) sends 00:00:02 and 00:00:01 and then a single 00:00:00. I therefore round the remaining milliseconds up to whole seconds, and anything at or below zero counts as zero. At the first tick, with deadline t0+2000 and now t0+a for a small a, the remaining time is 2000−a milliseconds. Rounded up, that gives 2, which sends "00","00","02". The next tick is scheduled for the moment the value should drop. That delay is the remaining milliseconds minus (seconds−1)×1000, here 1000−a, so the tick arrives when at most 1000 milliseconds are left and sends 01. The following delay is whatever is left, after which the remaining time is at or below zero and the zero branch sends 00:00:00 once and stops. So the sequence stays 2, 1, 0.

Because the tick fires on uptime and elapsed time advances at least as fast, the next tick can never see a remaining time above its target boundary. Rounding up therefore never shows the same second twice. Since the remaining milliseconds always lie between (seconds−1)×1000, exclusive, and seconds×1000, inclusive, the computed delay always falls between zero and 1000. I still guard against anything outside that range by falling back to 1000, so a clock oddity cannot produce a zero-delay busy loop or a long stall.

The sleep example changes as intended. With countDown(3600), sixty ticks and then a ten-minute sleep, the first tick after waking computes 3600−60−600 = 2940 seconds. It sends "00","49","00" instead of resuming at 3540. If the deadline passed entirely during the sleep, the first tick after waking goes straight to the zero branch and sends the all-zero event once. JavaScript learns the countdown is over instead of watching it finish late.

Invalid input needs a decision as well. A negative iTime already ends in the zero branch today. I clamp it to zero explicitly, so the deadline is never placed in the past by an arbitrary amount and myTime never holds a negative value, even briefly. The first tick then sends only 00:00:00, exactly as before. Large values need care too. iTime×1000 as an int overflows for anything above about 2.1 million seconds, so I multiply by 1000L. The rounded-up result of at most iTime seconds always fits back into an int, and the cast is safe.

I put the two calculations in small private static helpers that take the deadline and a single now reading. One computes the whole seconds left, and the other computes the delay to the next whole-second boundary. The tick reads the clock once and passes the same value to both. The emitted seconds and the scheduled delay then always agree, and the helpers stay pure functions of their arguments, which makes them easy to test.

Several comments become false and need mending. The class header speaks of a one-second countdown; it becomes a countdown that ticks about once a second against a fixed deadline. The doc on myTime says each tick decrements it; it now says each tick recomputes it from the deadline. The comment before the reschedule describes decrementing and rescheduling, and it has to describe the new scheduling while keeping the 2, 1, 0 example. The zero-branch comment gains the case where the deadline passed while ticks were paused. The comment about new Handler() binding to the calling thread's Looper stays true and stays as it is. The generation check also stays as it is, and a superseded countdown still stops on its next tick because the check runs before the clock is read.

Callers keep the same surface. SpecialReactPackage constructs the module with new SpecialModule(), and the getName value, the method names, the event name and the JSON keys and formatting are unchanged. JavaScript can notice two differences. After a sleep or a long stall, the seconds can jump by more than one between events. Tick timing is also aligned to the deadline rather than spaced exactly 1000 milliseconds after each tick's work. Both are the point of the change.

A test should pin several things down. With a fake clock, secondsLeft must give 2 for 2000 and for 1001 milliseconds left, 1 for 1000 and for 1 millisecond left, and 0 for zero or negative values. millisToNextSecond must give a value greater than zero and at most 1000 for every remaining time above zero; for example, 1500 milliseconds left with 2 seconds shown gives 500. At the module level, countDown(2) must still emit 02, 01 and 00 in that order, countDown(-5) must emit only 00, and jumping the clock past the deadline between ticks must produce a single zero event with no further ticks.

@@ -1,8 +1,9 @@
 /*
  * Bridges two JavaScript calls under the name CustomBridge. One hands special-page header data to
  * the current activity when it is a SpecialActivity, switching to that activity's UI thread. The
- * other runs a one-second countdown on a Handler and sends hour, minute and second as a JSON
- * string through the ItemCountdownNotification device event. The fields myTime and countGeneration
+ * other runs a countdown on a Handler, ticking about once a second against a fixed deadline, and
+ * sends hour, minute and second as a JSON string through the ItemCountdownNotification device
+ * event. The fields myTime and countGeneration
  * are shared between calls, so a new countdown replaces a running one instead of running beside
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvora.easybeauty.common.MainApplication;
@@ -45,15 +47,48 @@
 
    /**
     * Seconds left in the active countdown; each countDown call overwrites it and each tick
-    * decrements it.
+    * recomputes it from the countdown's deadline on the elapsed-realtime clock.
     */
    int myTime = 0;
    /** Incremented by each countDown call; only the runnable of the latest call keeps ticking. */
    int countGeneration = 0;
+
+    /**
+     * Whole seconds left until deadline, rounded up so that a countdown shows its starting value
+     * on the first tick; zero once the deadline has been reached or passed.
+     */
+    private static int secondsLeft(long deadline, long now) {
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown value should drop below seconds, so the next tick lands just
+     * past that whole-second boundary instead of a full second after this tick's work finished.
+     * Falls back to one second if the clocks give anything outside (0, 1000].
+     */
+    private static long millisToNextSecond(long deadline, long now, int seconds) {
+        long delay = (deadline - now) - (seconds - 1) * 1000L;
+        if (delay <= 0 || delay > 1000) {
+            return 1000;
+        }
+        return delay;
+    }
     @ReactMethod
     public void countDown(int iTime) {
         Log.i("ReactNative","倒计时--->"+iTime);
-        myTime = iTime;
+        // A negative count is treated as already finished; the first tick then sends only the
+        // all-zero event.
+        final int seconds = Math.max(iTime, 0);
+        myTime = seconds;
+        // The deadline is fixed on the elapsed-realtime clock, which keeps running while the
+        // device sleeps. Handler delays are measured in uptime, which does not, so counting ticks
+        // alone would leave the countdown behind its real end after a sleep. The long
+        // multiplication keeps large counts from overflowing.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Capturing the new generation lets an earlier countdown's pending runnable see the
         // mismatch on its next tick and stop, so two countdowns never decrement myTime together.
         final int generation = ++countGeneration;
@@ -67,6 +102,11 @@
                 if (generation != countGeneration) {
                     return;
                 }
+                // One clock reading serves both the value sent and the delay to the next tick, so
+                // the two always agree. After a sleep or a stalled thread this can skip several
+                // seconds at once, which is the true time left.
+                final long now = SystemClock.elapsedRealtime();
+                myTime = secondsLeft(deadline, now);
                 Log.i("ReactNative","倒计时111--->"+myTime);
                 // Splits the seconds into two-digit fields: 3725 gives 3725/60/60 = 1 hour,
                 // 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, sent as "01", "02" and "05".
@@ -91,18 +131,19 @@
                                 }
                             }
                         });
-                        // The event is sent first, then the count is decremented and the tick
-                        // rescheduled. So countDown(2) sends 00:00:02 and 00:00:01, then the zero
-                        // branch sends 00:00:00 once and stops.
-                        myTime--;
-                        handler.postDelayed(this,1000);
+                        // The event is sent first, then the next tick is scheduled for the moment
+                        // the remaining time drops below this value. So countDown(2) still sends
+                        // 00:00:02 and 00:00:01, then the zero branch sends 00:00:00 once and
+                        // stops. A tick that runs late skips straight to the true remaining time
+                        // instead of resuming where it paused.
+                        handler.postDelayed(this, millisToNextSecond(deadline, now, myTime));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 } else {
                     // No postDelayed happens here, so the chain ends. The final all-zero event
                     // still tells JavaScript the countdown finished, including when it started at
-                    // zero or below.
+                    // zero or below, or when the deadline passed while ticks were paused.
                     myTime = 0;
                     handler.removeCallbacks(this);
                     try {
